This zip operator only accepts its sources as an ArrayList. A caller that already holds the sources in a plain array has to wrap them in a list first. On subscribe the operator then copies them again into an 8-slot buffer that grows as it fills. I want the operator to also take an array of sources directly and subscribe to that array as it stands, without the extra list or copy. Behaviour must stay the same as the iterable form: the same errors for null entries and for no sources, a single source mapped directly, and positions preserved.

Today `subscribeActual` always starts the same way. It allocates `new ResultListener2[8]`, walks `this.sources` with an iterator, rejects a null element, and grows the buffer by a quarter whenever `count` reaches its length. Only after that does it decide between the empty case, the single-source case and the `ZipCoordinator`. The buffer, the iterator and the growth logic all exist because the input is an arbitrary `Iterable` whose size is unknown. The only constructor takes an `ArrayList`, so every caller goes through this path, even one that built its sources as an array and had to wrap them.

That is wasted work with a known size. For two sources `a` and `b` given as an array, a caller now allocates a list, and the operator allocates an 8-slot array and copies both into it. For nine sources the buffer goes from 8 to `(8 >> 2) + 8 = 10` slots, so two buffers are built for nine references. An array already has exactly the shape the tail of the method needs: a `ResultListener2[]` and a count.

I want the tail to be shared rather than duplicated. The cheapest clean cut is to turn everything from `if (count == 0)` onward into a private `subscribeSources(observer, sourceArray, count)`. The lines themselves stay where they are, and only a method boundary goes in front of them. The iterable path ends by calling it with its buffer and `count`. The array path calls it with the array and `array.length`. `index` is only used in the coordinator loop, so its declaration moves into the new method, and the `return` statements in the tail still mean the same thing in a void method. One alternative is to reindent the whole iterator block under an `else`, which would touch about thirty lines for no gain. Another is to feed the array through `Arrays.asList` into the existing loop, which keeps the copy I am trying to avoid.

The array path must keep the contract the header comment describes. A null entry has to produce `onSubscribe(EmptyQueueDisposable.INSTANCE)` followed by `onError` with the same "One of the sources is null" message. I do this check up front, before anything is subscribed, because the array is not copied and nothing else inspects it. So an array `{a, null}` ends in the NullPointerException and neither `a` nor the coordinator is ever subscribed, which matches what the iterable path does when it meets the null mid-iteration. An empty array reaches `subscribeSources` with count 0 and gets the NoSuchElementException. A one-element array takes the `MapObserver`/`ZipMapper` route. Two or more get a `ZipCoordinator` sized by the array length, with source i bound to `inner[i]`.

For the field layout I add `sourcesArray` next to `sources` and keep `sources` public and final. The array constructor fills `sources` with `Arrays.asList(sources)`, which is a view and not a copy. Any code that reads that public field still sees the same sources, and it never sees null. `ZipMapper` only touches `combiner`, which both constructors set exactly as before. The existing constructor sets `sourcesArray` to null, so `subscribeActual` takes the iterable path for it unchanged.

Because the array is used as it stands, each subscription reads its current contents. If a caller changes an element after construction, later subscriptions see the change. That is consistent with the list form, which also iterates live at subscribe time. A null array fails immediately in the constructor through `Arrays.asList`. That is earlier than the iterable form, which would fail only on subscribe, but neither is a valid input. The new overload also makes a bare `null` literal argument ambiguous at compile time. Passing null was never meaningful here, so probably no caller does that.

The class header says the operator "first copies the iterable into an array" and speaks of "an empty iterable", and both become incomplete. I reword that part so it covers both input forms and "no sources at all". I also add comments on the constructor and on the up-front check explaining why the array is not copied. The growth comment and the coordinator comments stay true as they are.

A test should pin down the following. An array of two sources subscribes them in order to `inner[0]` and `inner[1]` and combines their results positionally. An array with a null anywhere yields onSubscribe then the NullPointerException, and no source is subscribed. An empty array yields NoSuchElementException. A single-element array goes through the combiner with a one-element `Object[]`. Disposing inside `onSubscribe` stops the array loop exactly as it stops the iterable one. A regression case with nine list sources should still produce the same results through the grown buffer.

Concretely, with the list `[a, b]` both before and after the change, `count` ends at 2 in an 8-slot buffer and a two-slot coordinator is built. With the array `{a, b}` after the change, no buffer is allocated: `subscribeSources` receives the caller's array with count 2, calls `observer.onSubscribe(zipCoordinator)`, then `a.onResult(inner[0])` and `b.onResult(inner[1])`.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an observer to a variable number of sources and combines their results with the
- * combiner. It first copies the iterable into an array. A null source, an exception while
- * iterating, or an empty iterable each end in onError, after an empty disposable is handed to
+ * combiner. Sources given as an iterable are first copied into an array; sources given as an
+ * array are used as they stand, after a check for null entries. A null source, an exception while
+ * iterating, or no sources at all each end in onError, after an empty disposable is handed to
  * onSubscribe. A single source is mapped directly. Two or more share a ZipCoordinator, which holds
  * one inner observer per source.
  */
@@ -14,13 +15,28 @@
 
 public final class CombineSourcesSubscribe extends AbstractSource5 {
     public final Iterable sources;
+    public final ResultListener2[] sourcesArray;
     public final ValueMapper2 combiner;
 
     @Override
     public final void subscribeActual(SingleObserver2 observer) {
+        ResultListener2[] array = this.sourcesArray;
+        if (array != null) {
+            // The caller's array is used as it stands, without a copy, so its entries are checked
+            // for null before anything is subscribed.
+            for (ResultListener2 source : array) {
+                if (source == null) {
+                    NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
+                    observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
+                    observer.onError(nullPointerException);
+                    return;
+                }
+            }
+            subscribeSources(observer, array, array.length);
+            return;
+        }
         // Starts with room for 8 sources and grows only when full.
         ResultListener2[] sourceArray = new ResultListener2[8];
-        int index = 0;
         int count = 0;
         try {
             Iterator iterator = this.sources.iterator();
@@ -51,6 +67,13 @@
             observer.onError(th);
             return;
         }
+        subscribeSources(observer, sourceArray, count);
+    }
+
+    private void subscribeSources(SingleObserver2 observer, ResultListener2[] sourceArray, int count) {
+        // Shared by both kinds of input; count may be smaller than sourceArray.length when the
+        // sources were copied from an iterable.
+        int index = 0;
         if (count == 0) {
             NoSuchElementException noSuchElementException = new NoSuchElementException();
             observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
@@ -79,6 +102,15 @@
 
     public CombineSourcesSubscribe(ArrayList sources, ValueMapper2 combiner) {
         this.sources = sources;
+        this.sourcesArray = null;
+        this.combiner = combiner;
+    }
+
+    public CombineSourcesSubscribe(ResultListener2[] sources, ValueMapper2 combiner) {
+        // The list view keeps the sources field filled for code that reads it; subscription uses
+        // the array itself.
+        this.sources = Arrays.asList(sources);
+        this.sourcesArray = sources;
         this.combiner = combiner;
     }
 }
